The grid's completion popup can be hidden and asked whether it is showing, but there is no way to tell it that it has been opened, so it always answers that it is not. The controller needs to open the popup at the origin the page supplies, find out whether that worked, and read back the place used while it stays open. Hiding must clear that place.

The popup keeps its state in the private flag showing, which starts out false. hide writes false to it again, and isShowing simply returns it. Because the field is private, neither the page's subclass nor the controller can raise it, and the class offers them no operation that does. The "is it open" half of the contract therefore has only one possible answer. The page asks isShowing before it hides the popup in at least one place, so as things stand such a check never passes, whatever the user has on screen.

The class already declares getOriginPoint for the placement, so opening belongs here, next to hide. I add showAtOrigin, which asks for the origin, remembers it and raises the flag. A plain setter for the flag would be smaller, but it would let a caller claim the popup is open with no place for it, and each caller would have to fetch the origin separately. I also avoid a bare name such as show, because the class implements ContentCompletionHost and I would have to check that interface for a clash first; the longer name is probably safe and says what it does.

The method can fail in two ways. If there is no host, or the host is disposed, there is nothing to open over, and hide already tests the host in the same way before giving focus back. If the page has no origin to give, perhaps because no cell is being edited, there is no sensible place either. In both cases the method returns false and leaves the state as it was, so a popup that is already open stays recorded as open until someone hides it. Calling it again while open succeeds and takes the new origin, which suits a controller that refreshes its proposals after the edited cell moves.

The remembered place is exposed through getShownOrigin. The origin is computed from the grid, so asking for it again later could give a different point from the one the popup was actually opened at. hide resets it to null together with the flag, so the two cannot disagree. Focus handling and the existing debug message in hide stay as they are.

Take a live host and an origin at 40, 120. Today isShowing gives false before and after the controller puts up its proposals. With the new method, showAtOrigin returns true, isShowing gives true and getShownOrigin gives that point; hide(true, true, true) then brings back false and null and focuses the grid. With a null origin on a closed popup, showAtOrigin returns false and isShowing stays false. A test should pin down both sequences, plus the case without a host. The controller still has to call the new method for the page to benefit, and that wiring is separate work.

@@ -46,6 +46,11 @@
   private boolean showing;
 
   /**
+   * The origin at which the popup was opened, <code>null</code> while it is hidden.
+   */
+  private Point shownOrigin;
+
+  /**
    * @return The point, in the grid's coordinates, at which the popup is placed.
    */
   protected abstract Point getOriginPoint();
@@ -72,6 +77,34 @@
   }
 
   /**
+   * Opens the popup at the origin point given by the page. When the popup is already shown, it
+   * moves to the current origin. When it cannot be opened, its state does not change.
+   *
+   * @return <code>true</code> if the popup was opened, <code>false</code> if there is no usable
+   * grid widget or no origin to place it at.
+   */
+  public boolean showAtOrigin() {
+    if (host == null || host.isDisposed()) {
+      return false;
+    }
+    Point origin = getOriginPoint();
+    if (origin == null) {
+      return false;
+    }
+    shownOrigin = origin;
+    showing = true;
+    logger.debug("Completion popup shown at {}", origin);
+    return true;
+  }
+
+  /**
+   * @return The origin at which the popup was opened, or <code>null</code> while it is hidden.
+   */
+  public Point getShownOrigin() {
+    return shownOrigin;
+  }
+
+  /**
    * Hides the popup.
    *
    * @param cancel <code>true</code> when no proposal is inserted.
@@ -80,6 +113,7 @@
    */
   public void hide(boolean cancel, boolean scrolled, boolean focusHost) {
     showing = false;
+    shownOrigin = null;
     logger.debug("Completion popup hidden, cancel {}, scrolled {}", cancel, scrolled);
     if (focusHost && host != null && !host.isDisposed()) {
       host.setFocus();
